Toolbar setup in the pager screen is scattered: its configuration opens the same method that builds the pages, and the back-arrow handler sits far away, merely forwarding the call. Gather the toolbar's setup and back behaviour in one place, with no change on screen or for subclasses.

initViews starts with a run of toolbar work: it sets the action bar, enables the home arrow, sets the title and attaches a navigation listener. It then moves straight on to createFragmentParams and the pager. These are two separate jobs in one body. The listener also points at onBackClick, a private method elsewhere in the class that ignores its View argument and only calls onBackPressed. To learn what the arrow does, a reader has to jump to another method and finds a single forwarding call there.

I move the toolbar statements into a private initToolbar and have initViews call it first. The forwarding method goes, and the listener becomes a lambda that calls onBackPressed directly. I could inline the listener and leave the rest where it is, but initViews would still mix the two jobs. Moving only the statements would keep the pointless hop. initToolbar stays private because this is internal tidying, not a new hook for subclasses, and initViews keeps its signature.

Order matters here. getSupportActionBar is dereferenced without a check, relying on setSupportActionBar having just run, so both calls stay adjacent and the comment explaining that moves with them. The title is still set after the home arrow is enabled, and all of this still happens before createFragmentParams is called. With the forwarding method gone, the View import has no remaining use, so it goes as well.

Take a subclass whose createActivityTitle returns "Places". Today the toolbar gets setTitle("Places") inside initViews; afterwards it gets the same call through initToolbar, at the same point in the sequence. When the arrow is tapped today, onBackClick receives the view and calls onBackPressed; afterwards the lambda receives the view and makes that same call, so a subclass that overrides onBackPressed is still reached. A test should pin down that the title is shown and that tapping the arrow triggers onBackPressed exactly once.

@@ -8,7 +8,6 @@
 package com.autonavi.collection.recyclerview.recyclerview.viewpager;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +42,7 @@
     }
 
     public void initViews(@Nullable Bundle savedInstanceState) {
-        setSupportActionBar(this.toolbar);
-        // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.toolbar.setTitle(createActivityTitle());
-        this.toolbar.setNavigationOnClickListener(this::onBackClick);
+        initToolbar();
 
         List<RecyclerViewFragment.Params> allParams = createFragmentParams();
         // The params decide the page count; passing the saved state lets the adapter reuse
@@ -85,8 +80,12 @@
         }
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    private void initToolbar() {
+        setSupportActionBar(this.toolbar);
+        // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.toolbar.setTitle(createActivityTitle());
+        this.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     public void updateTitles(@NonNull List<String> titles) {
